Address search on the map has no notion of a search in progress. Pressing search again starts a second lookup alongside the first, and each one ends in its own result dialog. If the marker moves while a lookup runs, for example when the first location fix arrives, the results still describe the old point. When no position is available, the progress spinner opens and never closes. A lookup still running when the fragment's services are released still calls back afterwards. There should be one search at a time that follows the marker, can be cancelled, and always closes its spinner.

Right now searchAddresses() posts the progress dialog with the tag "SEARCH_ADDRESSES_PROGRESS" before it knows whether there is anything to search. It then calls searchAddresses(callback). That method asks getSelectedOrCurrentPosition() for a point, and when that returns null it simply returns. Nothing dismisses the dialog on that path. The dismissal only lives in the default callback's onComplete and in the error action of the Rx chain, and neither runs when no Observable was ever built. So with no marker, no inherited currentPosition and no provider fix, the user gets the "position unavailable" toast and a spinner that stays open.

The Rx chain itself is fire-and-forget. The Subscription returned by subscribe(...) is dropped, so nothing can cancel the lookup. Nothing remembers which point it was started for, and nothing stops a second call from starting another one in parallel. Each of them posts its own progress dialog under the same tag and later runs callback.onComplete. With more than one result, each posts a "SEARCH_ADDRESSES" menu. Because every menu carries its own array in its bundle, the menus are independent, and the user can end up with two selection dialogs for two different moments.

The staleness problem is concrete. updateViews installs a one-shot my-location listener that moves the marker on the first fix. Say the marker sits at the default point, for instance (31.23, 121.47), and the user starts a search. The callable captures position = (31.23, 121.47) in its final local. If the fix then arrives at (31.30, 121.50), updateAddressMarker moves the marker there, but the worker still runs executor.execute with the old coordinates. The dialog then offers addresses for a point the marker no longer shows. Map taps can cause the same thing, since the tap listener calls updateAddressMarker while a search may be running.

Finally, unbindServices already turns off a pending my-location listener so it cannot fire after services are gone. A running search has no equivalent. Its result arrives on the main thread later and calls into dialogManager and uiUtils regardless.

I want the fragment to own a single search. Its state is the Subscription, the LatLng being looked up and the callback waiting for the answer. A new field searchSubscription holds the subscription, and searchPosition and pendingSearchCallback hold the point and the callback. All three are protected like the neighbouring fields so subclasses can read them. rx.Subscription needs importing; the file already uses rx 1.x Observable, and subscribe(Action1, Action1) returns exactly that type.

The Rx pipeline moves into a new protected method, startSearch(position, callback). It first stops whatever is running, then records the new state and subscribes. The existing public searchAddresses(callback) keeps its signature and its early return on a null position, and then delegates to startSearch. Callers that pass their own callback still get their result on the main thread. The one visible difference is that a newer request now replaces an older unfinished one instead of running beside it. searchAddresses() resolves the position itself, before showing anything. If the position is null it returns with no spinner. If the same point is already being searched for the default callback, it leaves the running search alone rather than restarting it. Otherwise it shows the spinner and starts.

Unsubscribing should stop delivery, because observeOn checks the child's subscription before emitting. I still don't want correctness to rest on that alone. A value already handed to the main-thread scheduler, or an executor call that ignores the interrupt from the new-thread worker, could in principle still surface. So I add a private generation counter. Every stop increments it, and each subscriber captures the value current at its start. The success and error actions do nothing unless their captured generation still matches. A superseded or cancelled search therefore never reaches its callback, whatever the scheduler does.

For the spinner I add a private searchProgressShown flag. showSearchProgressDialog sets it, and it returns early when the dialog is already up, so a restart does not stack a second spinner under the same tag. A new protected dismissSearchProgressDialog clears it and calls dialogManager.dismiss with the same tag. On success the handler clears the search state, dismisses the dialog if the flag is set, and only then calls callback.onComplete. This keeps the old order, where the spinner closed before any result handling, but it is now guaranteed centrally. So the default callback no longer dismisses the dialog itself, and its comment has to say that the dialog is already closed by the time it runs. On error the handler clears state and dismisses unconditionally, exactly as the current error action does. Dismissing a tag that may not be posted already happens today on that path whenever searchAddresses(callback) is called directly, so DialogManager probably tolerates it. For the same reason, a subclass callback that still dismisses on its own should be harmless.

Following the marker happens in updateAddressMarker. After the marker is created or repositioned, and before the camera moves, I check whether a search is running and whether the new position differs from searchPosition. If both hold, startSearch runs again at the new point with the same pending callback, so whoever asked still gets an answer, and the spinner stays open. In the example above, the fix at (31.30, 121.50) now cancels the lookup for (31.23, 121.47) and starts one for (31.30, 121.50), and the menu that appears belongs to where the marker is. A tap on the spot the marker already occupies compares equal under LatLng.equals and changes nothing. The method's Javadoc claims later calls only reposition the marker, so it needs to mention the restart.

I considered restarting only from the map-click listener, or only from the my-location listener. But both funnel through updateAddressMarker, and so do subclasses that call it. Putting the check at that single point covers every way the marker can move. I also considered cancelling instead of restarting on a move. That would leave the user who pressed search with nothing and a closed spinner, which is worse than an answer for the right point.

A new public cancelSearch() stops the running search and closes the spinner if it is shown. unbindServices calls it next to the existing my-location cleanup, so no result arrives after services are unbound, and its comment gains a line to explain that. I also expose isSearching() publicly so a screen can reflect the state, for instance by disabling its search button. It is true only while a subscription is held and not unsubscribed.

Some edge cases need care. startSearch reads the callback from its parameter before stopRunningSearch clears pendingSearchCallback, so a restart from updateAddressMarker does not pass null along. The success handler clears state before invoking the callback, so a callback that immediately starts another search sees a clean slate. The subscription is assigned before any handler can run, because delivery is posted to the main thread rather than run inline. When the marker does not exist yet, the search falls back to currentPosition or the provider. If updateViews then creates the marker elsewhere during that search, the search moves to the marker. That matches getSelectedOrCurrentPosition, which prefers the marker anyway.

Tests should cover several things. A null position must show no progress dialog. Two calls for the same point must start one lookup, and two calls for different points must deliver only the second result. Moving the marker mid-search must invoke the action again with the new coordinates and call the original callback exactly once. cancelSearch, directly or through unbindServices, must dismiss the spinner and never call the callback. On failure the spinner must close and the callback must not run.

@@ -36,6 +36,7 @@
 import org.brooth.jeta.eventbus.BaseMessage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,28 @@
 	 */
 	protected Marker addressMarker = null;
 	protected SearchAddressesCallback<T> searchAddressesCallback;
+	
+	/**
+	 * The search that is currently running, or null when none is. Only one search runs at a time:
+	 * a new request replaces the running one, and a marker move restarts it at the new point.
+	 */
+	protected Subscription searchSubscription;
+	/**
+	 * The point the running search looks up and the callback waiting for its result; both are
+	 * kept so the search can be restarted when the marker moves before the result arrives.
+	 */
+	protected LatLng searchPosition;
+	protected SearchAddressesCallback<T> pendingSearchCallback;
+	/**
+	 * Counts started and stopped searches; a result or error is delivered only if it belongs to
+	 * the most recent search, so a superseded or cancelled one never reaches its callback.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while the search progress dialog is on screen; it is closed when the search finishes,
+	 * fails or is cancelled.
+	 */
+	private boolean searchProgressShown = false;
 	
 	/**
 	 * When set, updateViews places the marker here and skips both the default location and the
@@ -90,10 +113,8 @@
 		searchAddressesCallback = new SearchAddressesCallback<T>() {
 			@Override
 			public void onComplete(T[] response) {
-				// The tag matches the one used in showSearchProgressDialog, so the spinner closes
-				// before any result handling.
-				dialogManager.dismiss("SEARCH_ADDRESSES_PROGRESS");
-				
+				// The progress dialog, if one was shown, is already closed when the result
+				// arrives here, so result handling starts without a spinner on screen.
 				if (ArrayUtils.isEmpty(response)) {
 					onEmptySearchAddressesResult();
 				} else if (returnOneAddress && response.length == 1) {
@@ -171,6 +192,10 @@
 	protected void unbindServices(Context context) {
 		super.unbindServices(context);
 		
+		// A search still running at this point would deliver its result after services are
+		// unbound, so it is cancelled together with its progress dialog.
+		cancelSearch();
+		
 		final GoogleMap map = getMap();
 		// Turns off a my-location listener that has not fired yet, so it cannot call back after
 		// services are unbound.
@@ -181,6 +206,11 @@
 	}
 	
 	protected void showSearchProgressDialog() {
+		// A restarted search keeps the spinner that is already open instead of stacking another.
+		if (searchProgressShown) {
+			return;
+		}
+		searchProgressShown = true;
 		dialogManager.post(
 				ProgressDialogFragment.newInstance(
 						R.string.searchAddressMapFragment_progressTitle,
@@ -188,9 +218,31 @@
 				"SEARCH_ADDRESSES_PROGRESS");
 	}
 	
+	protected void dismissSearchProgressDialog() {
+		searchProgressShown = false;
+		dialogManager.dismiss("SEARCH_ADDRESSES_PROGRESS");
+	}
+	
+	public boolean isSearching() {
+		return searchSubscription != null && !searchSubscription.isUnsubscribed();
+	}
+	
 	public void searchAddresses() {
+		final LatLng position = getSelectedOrCurrentPosition();
+		// Without a position no search starts, so no progress dialog is shown that nothing would
+		// ever close.
+		if (position == null) {
+			return;
+		}
+		
+		// Asking again for the point that is already being looked up keeps the running search.
+		if (isSearching() && position.equals(searchPosition)
+				&& pendingSearchCallback == searchAddressesCallback) {
+			return;
+		}
+		
 		showSearchProgressDialog();
-		searchAddresses(searchAddressesCallback);
+		startSearch(position, searchAddressesCallback);
 	}
 	
 	protected abstract int getMarkerDrawableResId();
@@ -228,9 +280,45 @@
 			return;
 		}
 		
+		startSearch(position, callback);
+	}
+	
+	/**
+	 * Cancels the running search, if any, and closes the progress dialog. The callback of the
+	 * cancelled search is not invoked.
+	 */
+	public void cancelSearch() {
+		stopRunningSearch();
+		if (searchProgressShown) {
+			dismissSearchProgressDialog();
+		}
+	}
+	
+	private void stopRunningSearch() {
+		searchGeneration++;
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
+		searchPosition = null;
+		pendingSearchCallback = null;
+	}
+	
+	/**
+	 * Looks up the given point, replacing any search that is still running. The progress dialog
+	 * is left as it is, so a restarted search keeps the spinner the first one opened.
+	 */
+	protected void startSearch(final LatLng position, final SearchAddressesCallback<T> callback) {
+		stopRunningSearch();
+		
+		final int generation = searchGeneration;
+		searchPosition = position;
+		pendingSearchCallback = callback;
+		
 		// Runs the action on a fresh thread and delivers the result on the main thread, so the
-		// callback may touch views and dialogs. On error the progress dialog is dismissed.
-		Observable.fromCallable(new Callable<T[]>() {
+		// callback may touch views and dialogs. The progress dialog is closed before the callback
+		// runs, and on error as well.
+		searchSubscription = Observable.fromCallable(new Callable<T[]>() {
 			@Override
 			public T[] call() {
 				// Names the worker thread that the fresh-thread scheduler provides.
@@ -246,14 +334,26 @@
 				.subscribe(new Action1<T[]>() {
 					@Override
 					public void call(T[] address) {
+						// A superseded or cancelled search must not answer.
+						if (generation != searchGeneration) {
+							return;
+						}
+						stopRunningSearch();
+						if (searchProgressShown) {
+							dismissSearchProgressDialog();
+						}
 						callback.onComplete(address);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable error) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						stopRunningSearch();
 						// On failure the callback is not invoked; only the progress dialog is
 						// closed.
-						dialogManager.dismiss("SEARCH_ADDRESSES_PROGRESS");
+						dismissSearchProgressDialog();
 					}
 				});
 	}
@@ -268,8 +368,9 @@
 	
 	/**
 	 * The first call creates the marker and installs a tap listener that moves it while keeping
-	 * the current zoom, truncated to an int. Later calls only reposition it. The camera then
-	 * follows; the shorter overloads use zoom 17.
+	 * the current zoom, truncated to an int. Later calls only reposition it. A search still
+	 * running for another point is restarted at the new position with the same callback. The
+	 * camera then follows; the shorter overloads use zoom 17.
 	 */
 	protected void updateAddressMarker(LatLng position, int zoom, boolean animate) {
 		if (addressMarker == null) {
@@ -291,6 +392,12 @@
 			addressMarker.setPosition(position);
 		}
 		
+		// A running search was started for the previous marker position; its result would
+		// describe a point the marker no longer shows, so it follows the marker instead.
+		if (isSearching() && !position.equals(searchPosition)) {
+			startSearch(position, pendingSearchCallback);
+		}
+		
 		gotoLocation(position, zoom, animate);
 	}
 
